The date picker always lets the user scroll across every date it holds. The allowed offsets run from zero to the largest offset plus the tolerance, so a screen that can only use some of the dates cannot keep the others out of reach. We want a way to restrict selection to a contiguous run of dates while the remaining dates stay in the list. A selection outside the run should move to the nearest allowed date, and the caller should learn whether it moved. It must be possible to lift the restriction, and pickers without one must behave as today.

The range is decided in two places today. `setOffset` clamps what it is given between `-tolerance` and `maxOffset + tolerance`, and `isInRange` repeats the same two expressions. Neither knows anything about which segments are usable, so the only way to narrow the picker is to put fewer segments in it. That also takes the excluded dates out of the strip, which is not what someone wants when the point is to show a date but not let it be chosen.

A caller could lower `maxOffset`, since it is public, but that only moves one end. The lower end is hard-wired to zero minus the tolerance, and the view computes `maxOffset` itself from the number of labels, so an outside value would be overwritten on the next rebuild. I therefore want the restriction to live in the state as its own pair of values, separate from the size of the list.

I store segment indices, not offsets. An offset depends on the spacing, while an index still means the same position after the spacing changes. The view clears and refills the segment list in place, and nothing tells the state about it, so I resolve the indices against the list each time a bound is needed. The restriction survives a refill until someone lifts it, and I say so in the comment because a caller who loads a different set of dates has to know it.

The two bounds go into small private helpers that `setOffset` and `isInRange` both use. If only the clamp changed, `isInRange` would still approve offsets that `setOffset` then refuses, and anything that asks first and scrolls afterwards would run against a wall. When no restriction applies, or the list is empty, the helpers return exactly `-tolerance` and `maxOffset + tolerance`, so an unrestricted picker keeps its present limits.

When a restriction applies, the bounds come from the `value` of the two end segments. I take the smaller one for the lower bound and the larger one for the upper bound, without assuming that the first index has the lower offset. A mirrored layout probably lays the segments out the other way round, and this costs one `Math.min` and one `Math.max`. The tolerance is still applied outside both ends, so the edge of the run has the same give as the edge of the whole list.

That give creates one trap. Take ten segments at 0, 100, up to 900 with a tolerance of 50, restricted to indices 2 to 5. The upper bound is 550, which is halfway to the segment at 600. Whether the lookup hands back index 5 or 6 there depends on how a segment treats its own border and on the search order, and I do not want the answer to rest on that. So the segment found in `setOffset` is passed through a helper that swaps an excluded segment for the nearest allowed one. A segment that is already allowed comes back as the same object, and null passes straight through, as does everything when the list is empty.

With those numbers, `setOffset(870)` stores 870 under the present lines, because the limits are -50 and 950. With the restriction it stores 550 and the current segment is index 5. `isInRange(600)` is true now and becomes false, while `isInRange(550)` stays true. Without a restriction all of these give what they give today.

Setting a restriction also has to deal with a selection that is already outside it. Simply re-clamping the offset would leave the picker at 550, between two dates. Instead I look up the nearest allowed segment and call `setOffset` with its `value`: from index 8 at 800, the picker goes to 500 and the method returns true. If the current segment is allowed, or there is none yet, it returns false and the offset stays put. The boolean matters because the state does not redraw anything here; two of the three callers of `setOffset` already test its result, and this one can be used the same way.

For odd arguments I prefer a defined meaning over an exception. Reversed indices are put in order, negative ones count as zero, and ones past the end count as the last segment, which also covers a refill with fewer dates. Lifting the restriction only widens the bounds, so it has no reason to move the selection. The comment on `tolerance` speaks of fixed min and max values, which stops being true, so I correct it.

Tests should pin the values above, a restriction set before the list is filled, one that lies wholly past the end of a shorter list, segments with descending values, and the original bounds after lifting. One thing still has to be checked in the view: if it animates to an excluded date, the offset stops at the bound plus tolerance, so it should settle on the current segment afterwards as it probably does after a drag.

@@ -17,7 +17,12 @@
   public JsBridge pickerHolder;
   public TimeMachineOptions options = TimeMachineOptions.DEFAULT_INSTANCE;
 
-  // Additional allowed offset area that is outside of the fixed min/max values
+  // Indices of the first and last segment that may be selected (inclusive).
+  private int firstLimit = 0;
+  private int lastLimit = Integer.MAX_VALUE;
+
+  // Additional allowed offset area that is outside of the min/max values, which are given
+  // by all segments or by the limited ones
   public static int tolerance;
 
   public static int pendingA;
@@ -79,6 +84,55 @@
     return null;
   }
 
+  // Limits the selection to the segments between the two given indices (inclusive, any order).
+  // Indices past the end count as the last segment. The limit is kept when the segments are
+  // replaced, until clearLimit() is called.
+  // Returns true, if the selection was moved to the nearest segment that is still allowed.
+  public boolean limitSelection(int fromIndex, int toIndex) {
+    firstLimit = Math.max(0, Math.min(fromIndex, toIndex));
+    lastLimit = Math.max(0, Math.max(fromIndex, toIndex));
+    DateSegment allowed = nearestAllowed(currentSegment);
+    return allowed != currentSegment && setOffset(allowed.value);
+  }
+
+  // Allows all segments to be selected again.
+  public void clearLimit() {
+    firstLimit = 0;
+    lastLimit = Integer.MAX_VALUE;
+  }
+
+  // Returns the given segment if it may be selected, otherwise the nearest one that may.
+  private DateSegment nearestAllowed(DateSegment segment) {
+    if (segment == null || isEmpty()) {
+      return segment;
+    }
+    int index = Math.max(firstLimit, Math.min(lastLimit, segment.index));
+    index = Math.min(index, segments.size() - 1);
+    return index == segment.index ? segment : (DateSegment) segments.get(index);
+  }
+
+  // Returns true, if at least one of the present segments may not be selected.
+  private boolean isLimited() {
+    return !isEmpty() && (firstLimit > 0 || lastLimit < segments.size() - 1);
+  }
+
+  // Returns the offset of the segment at a limit, which may lie past the end.
+  private int limitOffset(int limit) {
+    return ((DateSegment) segments.get(Math.min(limit, segments.size() - 1))).value;
+  }
+
+  // Returns the lowest allowed offset including the tolerance.
+  private int lowerBound() {
+    int min = isLimited() ? Math.min(limitOffset(firstLimit), limitOffset(lastLimit)) : 0;
+    return min - tolerance;
+  }
+
+  // Returns the highest allowed offset including the tolerance.
+  private int upperBound() {
+    int max = isLimited() ? Math.max(limitOffset(firstLimit), limitOffset(lastLimit)) : maxOffset;
+    return max + tolerance;
+  }
+
   // Returns true if there are no segments.
   public boolean isEmpty() {
     return segments.isEmpty();
@@ -86,14 +140,15 @@
 
   // Sets a new offset with updated center segment and adjusts the view.
   public boolean setOffset(int offset) {
-    int min = -tolerance;
-    int max = maxOffset + tolerance;
+    int min = lowerBound();
+    int max = upperBound();
     int newOffset = Math.max(min, Math.min(max, offset));
     if (this.offset == newOffset) {
       return false;
     }
     this.offset = newOffset;
-    DateSegment newSegment = findSegment(newOffset);
+    // the outermost allowed offset may already belong to a segment beyond the limit
+    DateSegment newSegment = nearestAllowed(findSegment(newOffset));
     if (currentSegment == null || currentSegment.index != newSegment.index) {
       currentSegment = newSegment;
       if (bubbleHolder != null) {
@@ -116,6 +171,6 @@
 
   // Returns true, if the given offset is within the allowed range.
   public boolean isInRange(int offset) {
-    return offset >= -tolerance && offset <= (maxOffset + tolerance);
+    return offset >= lowerBound() && offset <= upperBound();
   }
 }
